The My Station register tests can only pick a station on whatever tab the pager shows when the test starts. The helper always uses the pager's current page, so no test can choose a tab or check that picking still works after the user moves between tabs. We want tests to name the page they pick from, with the helper moving the pager there first. Existing calls must behave exactly as they do now. We also want a case that changes tabs before picking, to check that the tap lands on the chosen page's list and enables decide.

Today `pick` reads the `ViewPager` and keeps the `MyStationRegisterPageFragment` whose "position" argument equals `pager.getCurrentItem()`. It then expands a group in that fragment's `ExpandableListView` and taps a child, running the main looper after each click. Nothing in the helper ever changes the pager. A test therefore picks from the page the activity happened to open on. Both existing tests call `pick(register, 2, 1)` on that default page.

That leaves a gap in what the suite can express. The screen is a set of tabs, one per line, and a user may swipe before choosing a station. Because several page fragments can be alive at once, and the helper says so in its own comment, the real risk is tapping into the wrong page's list after the pager has moved. No current test moves the pager, so that risk is never exercised.

I want `pick` to take the page explicitly. There will be a four-argument form, `pick(register, page, group, child)`. If the pager is not already on `page`, it calls `setCurrentItem(page, false)` and runs the main looper so the new page's fragment and list are created and laid out. It then matches the fragment by `page` instead of by the current item. The existing three-argument form stays and becomes a thin delegate that passes `pager.getCurrentItem()`. When the requested page equals the current item, the guard skips the pager call entirely. The two existing tests therefore keep their exact flow: the same fragment, the same flat positions and the same returned text.

I considered having tests call `setCurrentItem` themselves before `pick` and leaving the helper alone. That spreads the looper requirement into every test. Forgetting the `idleMainLooper` after the switch would make the fragment lookup find nothing, and the list would stay null and throw. Keeping the switch inside `pick` puts that rule in one place, next to the similar looper calls after each click. Smooth scrolling is off, so nothing depends on an animation finishing.

For the new case I rely only on what the file already establishes. The page the activity opens on shows "For Yamatedai" at group 2, child 1, as both existing tests use. The new test launches directly, as `rejectedListStoresNothing` does, and records the opening page as `main`. It moves the pager to page 0 and runs the looper. It checks that decide is still disabled, then calls `pick(register, main, 2, 1)`. It expects "For Yamatedai", the pager back on `main`, and decide enabled. Page 0 always exists, so the switch never targets a page the adapter lacks. I do not guess any station names on other tabs, because the test data for them is not stated here.

Here are two examples. `pick(register, 2, 1)` on a pager showing page 1 delegates with page 1. The guard sees 1 equal to 1 and skips the switch. The loop matches position 1, as before, and group 2 sits at flat position 2 and child 1 at flat 4, returning "For Yamatedai" exactly as today. In the new test with the pager moved to page 0, `pick(register, 1, 2, 1)` sees 0 not equal to 1. It moves the pager back, idles, and matches the fragment with position 1 rather than the page-0 fragment that is also alive. Under the old single form there was no way to ask for page 1 at that point. The tap would have gone into page 0's list.

There is one edge case. If the opening page happens to be 0, the move to page 0 is a no-op and the new test degenerates into a plain pick. It still passes and still checks decide, it just stops exercising the switch. I accept that rather than assert a specific opening index that nothing in the file pins down. The disabled-before-pick check follows the file header, which states decide stays disabled until a station is picked.

Beyond the helper and the new test, the header comment has to change. It says pick matches the ViewPager's current item, and that becomes incomplete. It should say the page asked for is used, with the current item as the fallback, and that the pager is moved there first. No existing assertion is dropped or loosened, and no server or database expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyStationRegisterActivty against the test ApiServer, either through a real start-up or by
  * launching it directly, and checks two things: the request the server received and the rows
- * StationDao stores. pick finds the page fragment whose "position" argument matches the
- * ViewPager's current item, expands a group and taps a child. It runs the main looper after each
+ * StationDao stores. pick finds the page fragment whose "position" argument matches the page
+ * asked for (the ViewPager's current item when no page is given), moving the pager there first,
+ * expands a group and taps a child. It runs the main looper after each
  * click, so the list lays out again before flat positions are read. The decide view stays disabled
  * until a station is picked, so each test calls pick before tapping it.
  */
@@ -40,11 +41,26 @@
     /** Expands the group of the shown line's page and taps its child row; returns the row's text. */
     private static String pick(MyStationRegisterActivty register, int group, int child) {
         ViewPager pager = register.findViewById(R.id.viewpager);
+        return pick(register, pager.getCurrentItem(), group, child);
+    }
+
+    /**
+     * Moves the pager to page first, then expands the group of that page and taps its child row;
+     * returns the row's text.
+     */
+    private static String pick(MyStationRegisterActivty register, int page, int group, int child) {
+        ViewPager pager = register.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != page) {
+            // Switching without smooth scroll; the new page's fragment and list are laid out only
+            // when the main looper runs.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+        }
         ExpandableListView list = null;
         for (Fragment f : register.getSupportFragmentManager().getFragments()) {
             // Several page fragments can be alive at once, so the visible one is chosen by its
             // position argument. If none matches, list stays null and the next line throws.
-            if (f instanceof MyStationRegisterPageFragment && f.requireArguments().getInt("position") == pager.getCurrentItem()) {
+            if (f instanceof MyStationRegisterPageFragment && f.requireArguments().getInt("position") == page) {
                 list = (ExpandableListView) f.requireView();
             }
         }
@@ -125,4 +141,23 @@
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).getStationId());
     }
+
+    @Test
+    public void pickAfterSwitchingTabsUsesTheChosenPage() {
+        // A tab change before the pick must not leave the tap on the page that was shown first.
+        storeLinesAndMyStation(1, 1, "up");
+        MyStationRegisterActivty register = launch(MyStationRegisterActivty.class,
+                new Intent(App.getInstance(), MyStationRegisterActivty.class));
+        ViewPager pager = register.findViewById(R.id.viewpager);
+        int main = pager.getCurrentItem();
+        View decide = register.findViewById(R.id.text_decide);
+        // Move to the first tab, then let pick move back; the same station as from the start is
+        // found on the page that opened.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(decide.isEnabled());
+        assertEquals("For Yamatedai", pick(register, main, 2, 1));
+        assertEquals(main, pager.getCurrentItem());
+        assertTrue(decide.isEnabled());
+    }
 }
